Counting and listing holiday rows by category is handled in four places that each build their own SQL. The three count methods are copies of one another with a hard-coded category clause. They also fetch every column of every matching row only to read the row count. listEventsByType breaks when no categories are passed: it produces invalid SQL or throws a string index error. The category filter should be built in one place and be valid for any list of categories. Counting should be done by the database. Callers also need a public way to count rows for any set of categories.

The holiday table is filtered by category in four methods. countEvents, countSevenEvents and countEightEvents each run their own query on an exact date, type and holiday flag. They differ only in the last clause: NOT IN (7, 8), = 7 or = 8. listEventsByType builds a variable clause from an InclusionMode and a varargs array of categories, and matches the date with a LIKE prefix instead of equality. The count methods share one logic spread across three copies of the same twenty-odd lines, and nothing lets a caller count an arbitrary set of categories the way listEventsByType lists them.

The three count methods also pass eventColumns as the projection. SQLite therefore builds a cursor holding all seven columns of every matching row, and the code then calls getCount and closes the cursor. For counting, the database can return a single number. The existing pattern also has an odd shape: an if with an early return inside the try, an else that resets number to 0, and a catch that sets it to 0 again. It is harder to read than it needs to be.

The more serious problem sits in listEventsByType. It starts with either " AND <col3> IN (" or " AND <col3> NOT IN (". It then appends each category followed by a comma, unconditionally chops the last character, and appends ")". That only works when at least one category is given. With INCLUDE and no categories, the chop removes the opening parenthesis, so the clause ends as " AND <col3> IN)", which is invalid SQL. The query is not wrapped in a try, so the SQLiteException reaches the caller. The same happens with EXCLUDE. With any mode other than the two it checks (a null mode, for instance), query is still the empty string when substring(0, -1) runs. That throws StringIndexOutOfBoundsException before the database is touched, and with categories present the stray "7,8)" tail breaks the SQL instead.

I want one private builder for the category clause that always yields valid SQL. For INCLUDE and EXCLUDE with a non-empty list, it emits " AND <col3> IN (a,b)" or " AND <col3> NOT IN (a,b)", joining with commas only between elements, so nothing has to be trimmed. Including nothing should match nothing, so INCLUDE with an empty list becomes " AND 0 = 1 ". Excluding nothing should leave the rows alone, so EXCLUDE with an empty list adds no condition. For a mode that is neither INCLUDE nor EXCLUDE, I return the empty string. Today that case always throws, so no working caller depends on it, and "no category filter" is the only reasonable reading. The builder compares the enum with ==, as the present code does, so a null mode is safe.

On top of that I add a public counting method. It takes the date, mode, type, holiday flag and categories in the same order as listEventsByType, so the two read as a pair. It asks for a COUNT(*) projection, reads getInt(0) after moveToFirst, closes the cursor and keeps the existing contract of returning 0 on any exception. One difference from listEventsByType is deliberate. The counts have always matched the date exactly, while the list matches a prefix, and I keep that. I will say so in the method's comment so nobody assumes the two return matching numbers for a partial date.

The three old count methods then reduce to one-line delegations. countEvents passes EXCLUDE with 7 and 8, countSevenEvents passes INCLUDE with 7, and countEightEvents passes INCLUDE with 8. Their signatures stay as they are, because the month view calls all three with a date string and two codes and uses the int it gets back. Their doc comments already describe the behaviour they keep: same date, type and holiday filters, category exclusion or inclusion, and 0 on exception. None of those comments becomes false, so they can stay as written.

I considered keeping the old projection and only sharing the WHERE text between the three methods. That would remove the duplication but keep fetching full rows for a count, and it would not give callers a general counting entry point. I also considered DatabaseUtils.queryNumEntries. It would mean a new import and a helper with its own API-level history, while a COUNT(*) projection through the query call the file already uses does the same work with nothing new.

The equivalence of the rewritten counts has to be checked carefully. The old countEvents clause is NOT IN (7, 8) and the new one is NOT IN (7,8). Only whitespace differs, so the SQL means the same. Rows whose category is NULL are excluded in both, because NULL NOT IN (...) is NULL, not true. The old = 7 and = 8 become IN (7) and IN (8), which select the same rows. The table, the date parameter and the type and holiday comparisons are unchanged, as is their interpolation as integers.

Take a date holding three rows that all have type 0 and holiday flag 0, with categories 1, 7 and 8. Today, countEvents(date, 0, 0) builds a cursor of one seven-column row and returns 1. countSevenEvents returns 1 the same way, and so does countEightEvents. After the rewrite, each returns the integer from COUNT(*): 1, 1 and 1. The new public count with INCLUDE, 7 and 8 returns 2. Nothing could express that before without two calls and an addition.

Now take listEventsByType with date prefix "2024-03", INCLUDE, type 0, holiday 0 and no categories. Today the selection ends with "LIKE ? AND <col3> IN)" and the query throws. After the change it ends with "LIKE ? AND 0 = 1 " and returns an empty list. With EXCLUDE and no categories, today's call throws the same way. Afterwards it returns every row on that prefix with importance 0 and flag 0, sorted by date as before. With INCLUDE and categories 7 and 8, both versions produce the same " AND <col3> IN (7,8)" clause. The list still uses the same projection, parameters and ordering, so existing working callers see identical results.

The count method is placed just before open() so that it sits next to listEventsByType. The builder sits among the private helpers near toSession, which maps the same table. listEventsByType keeps its name, its parameters and everything after the clause is built. Only its hand-rolled string loop is replaced by a call to the builder. No stored format changes: the table, the columns and the values written by insertEvent are untouched.

Tests should pin down that the three legacy count methods return the same numbers as before on a fixture mixing categories 1, 7, 8 and a NULL category. They should also check that listEventsByType with INCLUDE and no categories returns an empty list, and with EXCLUDE and no categories returns every prefix match. A test should confirm that a null mode no longer throws and applies no category filter. The new count with INCLUDE 7, 8 should equal the sum of countSevenEvents and countEightEvents for the same date. Finally, a count on a partial date should be 0 even where listEventsByType finds rows, which documents the exact-match difference.

One edge remains as it is. Type and holiday are still concatenated into the SQL as ints rather than bound, exactly as every other holiday query in this class does. They are primitives, so there is nothing to escape, and keeping that style avoids diverging from the neighbouring methods. The date stays a bound parameter in all of them.

@@ -72,6 +72,30 @@
 		return session;
 	}
 	/**
+	 * Builds the category condition (column 3) shared by listEventsByType and
+	 * countEventsByCategory. INCLUDE keeps only the given categories and EXCLUDE drops them. With
+	 * no categories, INCLUDE matches nothing and EXCLUDE adds no condition; any other mode adds no
+	 * condition either, so the result is always valid SQL.
+	 */
+	private String categoryClause(InclusionMode mode, int... categories) {
+		if ( mode != InclusionMode.INCLUDE && mode != InclusionMode.EXCLUDE ) {
+			return "";
+		}
+		if ( categories == null || categories.length == 0 ) {
+			return mode == InclusionMode.INCLUDE ? " AND 0 = 1 " : "";
+		}
+		StringBuilder clause = new StringBuilder(" AND " + eventColumns[3]);
+		clause.append(mode == InclusionMode.INCLUDE ? " IN (" : " NOT IN (");
+		for (int index = 0; index < categories.length; index++) {
+			if (index > 0) {
+				clause.append(",");
+			}
+			clause.append(categories[index]);
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+	/**
 	 * Matches the row whose column 0 equals oid and overwrites column 0 with stime, so afterwards
 	 * the entry is found by stime. Both path columns are reset to empty strings. saveEntry reads
 	 * the returned row count to decide whether to insert instead.
@@ -205,27 +229,7 @@
 	 * own. Any exception yields 0.
 	 */
 	public int countEvents( String date, int type, int holiday ) {
-		int number = 0;
-		try {
-			Cursor cursor = database.query(DatabaseHelper.holidayTable, 
-					eventColumns, eventColumns[0] + " = ? AND " + 
-					eventColumns[5] + " = " + type + " AND " + 
-					eventColumns[6] + " = " + holiday + " AND " + 
-					eventColumns[3] + " NOT IN (7, 8) ", 
-					new String[] { date }, null, null, null);
-			// Both branches close the cursor; zero rows falls through to return 0.
-			cursor.moveToFirst();
-			if ((number = cursor.getCount()) > 0) {
-				cursor.close();
-				return number;
-			} else {
-				cursor.close();
-				number = 0;
-			}
-		} catch (Exception exception) {
-			number = 0;
-		}
-		return number;
+		return countEventsByCategory(date, InclusionMode.EXCLUDE, type, holiday, 7, 8);
 	}
 	/**
 	 * SQLiteDatabase.insert returns -1 when the row is refused, and this maps that to 0.
@@ -401,23 +405,9 @@
 	 */
 	public List listEventsByType( String date, InclusionMode mode, int type, int holiday, int... eventType) {
 		List events = new ArrayList();
-		String query = "";
-		if ( mode == InclusionMode.INCLUDE) {
-			query += " AND " + eventColumns[3] + " IN (";
-		} else if ( mode == InclusionMode.EXCLUDE ) {
-			query += " AND " + eventColumns[3] + " NOT IN (";
-		}
-		// Each type is followed by a comma. For example, INCLUDE with 7 and 8 builds " AND <col3>
-		// IN (7,8,", which the next step trims to " IN (7,8".
-		if (eventType.length > 0) {
-			for (int index = 0; index < eventType.length; index++) {
-				query += eventType[index] + ",";
-			}
-		} 
-		// drop the trailing comma
-		query = query.substring(0, query.length()-1);
-		// Closes the list, giving " IN (7,8)".
-		query += ")";
+		// For example, INCLUDE with 7 and 8 gives " AND <col3> IN (7,8)"; an empty INCLUDE list
+		// matches nothing and an empty EXCLUDE list filters nothing.
+		String query = categoryClause(mode, eventType);
 		Cursor cursor = database.query(DatabaseHelper.holidayTable,
 				eventColumns, eventColumns[5] + " = " + type + " AND " +
 	                                        eventColumns[6] + " = " + holiday + " AND " + 
@@ -433,6 +423,30 @@
 		}
 		cursor.close();
 		return events;
+	}
+	
+	/**
+	 * Counts holidayTable rows on exactly this date (not a prefix, unlike listEventsByType) whose
+	 * column 5 equals type and column 6 equals holiday, filtered by category the same way
+	 * listEventsByType filters. The database does the counting; any exception yields 0.
+	 */
+	public int countEventsByCategory( String date, InclusionMode mode, int type, int holiday, int... eventType ) {
+		int number = 0;
+		try {
+			Cursor cursor = database.query(DatabaseHelper.holidayTable,
+					new String[] { "COUNT(*)" }, eventColumns[0] + " = ? AND " +
+					eventColumns[5] + " = " + type + " AND " +
+					eventColumns[6] + " = " + holiday +
+					categoryClause(mode, eventType),
+					new String[] { date }, null, null, null);
+			if (cursor.moveToFirst()) {
+				number = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception exception) {
+			number = 0;
+		}
+		return number;
 	}
 	
 	/**
@@ -609,26 +623,7 @@
 	 * Same filter as countEvents, but counts category 7 only; any exception yields 0.
 	 */
 	public int countSevenEvents( String date, int type, int holiday ) {
-		int number = 0;
-		try {
-			Cursor cursor = database.query(DatabaseHelper.holidayTable, 
-					eventColumns, eventColumns[0] + " = ? AND " + 
-					eventColumns[5] + " = " + type + " AND " + 
-					eventColumns[6] + " = " + holiday + " AND " + 
-					eventColumns[3] + " = 7 ", 
-					new String[] { date }, null, null, null);
-			cursor.moveToFirst();
-			if ((number = cursor.getCount()) > 0) {
-				cursor.close();
-				return number;
-			} else {
-				cursor.close();
-				number = 0;
-			}
-		} catch (Exception exception) {
-			number = 0;
-		}
-		return number;
+		return countEventsByCategory(date, InclusionMode.INCLUDE, type, holiday, 7);
 	}
 	/**
 	 * Returns the new row id, or 0 when insert reports -1 or throws; saveEvent treats 0 as the cue
@@ -718,26 +713,7 @@
 	 * Same filter as countEvents, but counts category 7's neighbour, category 8, only.
 	 */
 	public int countEightEvents( String date, int type, int holiday ) {
-		int number = 0;
-		try {
-			Cursor cursor = database.query(DatabaseHelper.holidayTable, 
-					eventColumns, eventColumns[0] + " = ? AND " + 
-					eventColumns[5] + " = " + type + " AND " + 
-					eventColumns[6] + " = " + holiday + " AND " + 
-					eventColumns[3] + " = 8 ", 
-					new String[] { date }, null, null, null);
-			cursor.moveToFirst();
-			if ((number = cursor.getCount()) > 0) {
-				cursor.close();
-				return number;
-			} else {
-				cursor.close();
-				number = 0;
-			}
-		} catch (Exception exception) {
-			number = 0;
-		}
-		return number;
+		return countEventsByCategory(date, InclusionMode.INCLUDE, type, holiday, 8);
 	}
 	/**
 	 * Matches on date, category, holiday flag and importance and writes those four back unchanged,
